`toErrorKind` reports many timeouts as `RETRY` instead of `TIMEOUT`. A `SocketTimeoutException` is recognised only when it is the exception itself or sits directly inside a `TransportException`. With one more exception around it, the timeout is lost. A 408 response also becomes `RETRY`, although 504 counts as a timeout.

A socket timeout should give `TIMEOUT` however it is wrapped within a reasonable depth, and so should a 408. Failures already sorted as unavailable, forbidden or conflict must keep their kind, and failures with no timeout behind them must stay `RETRY`. Otherwise callers cannot tell a slow connection from any other failure.

`toErrorKind` is a single `when` over the exception type. For timeouts it has three routes: status code 504, a `SocketTimeoutException` passed in directly, and a `TransportException` whose `wrapped` is a `SocketTimeoutException`. Everything else, apart from what is sorted as `UNAVAILABLE`, `FORBIDDEN` or `CONFLICT`, ends in `RETRY`. The weakness is that the type checks look at exactly one or two fixed positions, while exceptions in Kotlin are routinely wrapped again on their way up.

Two inputs show it. Take a `TransportException` whose `wrapped` is an `IOException`, and let that `IOException` have a `SocketTimeoutException` as its cause. Today the check on `e.wrapped` sees an `IOException` and answers `RETRY`. A plain `IOException` with the same cause does not even reach that check, because it falls to the final `else` and also gives `RETRY`. In both cases the connection timed out, and the information is still there, one step further down.

The status branch has a smaller gap of the same sort. Code 504 gives `TIMEOUT`, but 408 matches none of the conditions and falls to `RETRY`. In HTTP, 408 means the server gave up waiting for the request, so it is a timeout as plainly as 504 is. I will put 408 beside 504 and leave the other codes alone: 401 and 403 remain `FORBIDDEN`, 409 remains `CONFLICT`, and 500 still falls through to `RETRY`, as the comment in that branch says.

For the exceptions, I could add another nested check for `e.wrapped.cause`, but that only moves the blind spot one level down. Following the chain is simpler and replaces both existing timeout branches. The walk starts with the exception itself, so a bare `SocketTimeoutException` matches at the first step and a `TransportException` directly around one matches at the second. Both still give `TIMEOUT`. The two inputs above now match at the third and second step respectively, so they give `TIMEOUT` too.

`TransportException` needs its own step, because it exposes the underlying failure as `wrapped`. I don't want to assume that `cause` is also set to the same object, although it probably is. So the step prefers `wrapped` and uses `cause` for every other exception, or when `wrapped` is null. This also handles one `TransportException` inside another, which a single look at `wrapped` could not.

The order of the outer branches matters. `ServiceUnavailableException` and `UnexpectedStatusException` are tested first, and I keep them there, so an unavailable service stays `UNAVAILABLE` even if a socket timeout is its cause. A received status code likewise decides by itself. Those types carry a more specific answer than their cause does. Only what used to reach the last three branches goes through the chain walk, and there the result can change only from `RETRY` to `TIMEOUT`.

I considered matching `InterruptedIOException`, the parent class of `SocketTimeoutException`, since some clients raise it for an overall deadline. It is also thrown when a thread is interrupted, though, and that is not a timeout; telling the two apart would mean comparing message texts. I stay with `SocketTimeoutException`. Cause chains can also form a loop in rare cases, so the walk needs a limit. Ten exceptions, counting the outermost one, is far more than ordinary wrapping produces, and it guarantees that the walk ends. A timeout buried deeper than that still gives `RETRY`.

Tests should pin the two wrapped examples and code 408 as `TIMEOUT`, next to the old cases: a bare `SocketTimeoutException`, a `TransportException` directly around one, and 504. They should also check that an `IOException` without a cause and code 500 remain `RETRY`, and that a `ServiceUnavailableException` remains `UNAVAILABLE`. Two exceptions that name each other as cause make a good check that the function returns at all. The comment above `toErrorKind` says a transport failure is a timeout only when it wraps a `SocketTimeoutException`; that no longer covers the whole rule, so it has to be rewritten as well.

@@ -4,7 +4,8 @@
  * check image files, draw status icons, fetch legacy devices and read required JSON strings.
  * fetchLegacyDevices parses and maps the response, then logs a capped snapshot whose ids and names
  * go through sha256Prefix, so raw values never reach the log line. hashEventId undoes the prefix
- * that toRemoteKey adds.
+ * that toRemoteKey adds. toErrorKind follows the causes of an exception, so a socket timeout is
+ * still recognised after other exceptions have wrapped it.
  */
 package app.session2
 
@@ -65,8 +66,9 @@
 
 
 /**
- * A transport failure counts as TIMEOUT only when it wraps a SocketTimeoutException. Any unmatched
- * exception or status code becomes RETRY.
+ * An unavailable service or an unexpected status decides the kind by itself, whatever its cause is.
+ * Any other exception counts as TIMEOUT when it is a SocketTimeoutException or has one among its
+ * causes. Any unmatched exception or status code becomes RETRY.
  */
 internal fun toErrorKind(e: Exception): ErrorKind = when (e) {
     is ServiceUnavailableException -> ErrorKind.UNAVAILABLE
@@ -74,13 +76,28 @@
         // For example, 401 and 403 both give FORBIDDEN, while 500 falls through to RETRY.
         e.code == 401 || e.code == 403 -> ErrorKind.FORBIDDEN
         e.code == 409 -> ErrorKind.CONFLICT
-        e.code == 504 -> ErrorKind.TIMEOUT
+        // With 408 the server gave up waiting for the request, with 504 a gateway gave up waiting
+        // for the server.
+        e.code == 408 || e.code == 504 -> ErrorKind.TIMEOUT
         else -> ErrorKind.RETRY
     }
-    is SocketTimeoutException -> ErrorKind.TIMEOUT
-    is TransportException -> if (e.wrapped is SocketTimeoutException) ErrorKind.TIMEOUT else ErrorKind.RETRY
-    else -> ErrorKind.RETRY
+    else -> if (hasSocketTimeout(e)) ErrorKind.TIMEOUT else ErrorKind.RETRY
 }
+
+/**
+ * The search starts with the exception itself and then follows its causes. It looks at no more than
+ * MAX_CAUSE_DEPTH exceptions, so causes that form a loop cannot keep it running.
+ */
+private fun hasSocketTimeout(e: Exception): Boolean =
+    generateSequence<Throwable>(e) { nextCause(it) }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is SocketTimeoutException }
+
+/**
+ * A TransportException keeps the underlying failure in wrapped, so that is preferred over cause.
+ */
+private fun nextCause(error: Throwable): Throwable? =
+    (error as? TransportException)?.wrapped ?: error.cause
 
 /**
  * Only keys starting with "qas:" get a length prefix. For example, key "qas:ab" with event "e1"
@@ -136,6 +153,9 @@
 
 private const val HASH_PREFIX_BYTES = 6
 
+// Counts the outermost exception too.
+private const val MAX_CAUSE_DEPTH = 10
+
 internal fun JsonReader.readRequiredString(name: String): String =
     when (peek()) {
         JsonReader.Token.NULL -> { nextNull<Any>(); throw JsonDataException("Required property $name was null") }
